When the Bluetooth plugin keeps answering "not found" or "busy", the connect presenter asks the view to retry every time, with no limit. A terminal that is switched off or out of range leaves the user looking at a loading screen that never ends and never explains itself. The presenter should allow only a fixed number of consecutive retries and then report a connection failure with a message telling the user to check power and distance. The allowance must start fresh after any success or failure so that a later attempt is not penalised.

Today connectBluetooth runs bleDeviceInit and hands off to either connectBluetoothClassic or connectBluetoothBle. Both install a callback that switches on the plugin status code. CODE_CONNECTED calls connectCarSuccess. CODE_FAILED and CODE_TIMEOUT call connectCarFailed with fixed texts. CODE_NOT_FOUND and CODE_BUSY share a case that calls connectCarDelay. The comments say the view answers that by waiting five seconds and calling connectBluetooth again, which repeats BLE init and transport selection.

Nothing on that path ever ends the loop. If the terminal is not powered, is out of range, or the plugin stays busy, every attempt ends in another connectCarDelay, and that starts another attempt. No count is kept anywhere in the presenter, and the retry case has no exit. The comment on the classic callback already says that unlisted codes leave loading visible. An endless run of not-found results does the same thing, except it also keeps the radio busy and never shows the user any text.

The retries really need a bound, and the presenter is the right place for it. It is the only code that sees every status from both transports, and the view simply does what connectCarDelay asks. I could add a counter in the view instead. But the view is an interface with several implementations: the activity, an anonymous one built inside another presenter, and whatever a subclass of this presenter uses. Each would have to repeat the same logic. In the presenter the rule is written once.

The harder question is when to reset the counter. The view's retry calls the same public connectBluetooth that a user-initiated attempt calls, so the presenter cannot tell the two apart at that entry point. If I cleared the counter in connectBluetooth, every retry would clear it and the bound would mean nothing. So I reset on outcomes. Any terminal result sets the count back to zero: success, plugin failure, timeout, or the exhaustion failure itself. Only a retry request increments it. Once the user sees any final result, the next attempt starts with the full allowance, and a chain of automatic retries keeps its count across the repeated connectBluetooth calls. I also add a public reset method. A view that cancels a connection halfway could use it, but nothing has to call it, so current callers keep working unchanged.

I keep the two switch statements in their callbacks rather than merging them into one handler. The constant type of the status code is only implied by the null check and the case labels, and I don't want to guess it in a method signature. What changes is that each case now calls a small private helper in place of the view. One helper reports success, one reports failure with a message, and one handles the retry request. The counting logic then sits in one place, both callbacks stay identical, and the existing "keep both in step" note still holds. The failure and timeout texts stay exactly as they are now, passed as arguments from the same case labels.

The retry helper does the deciding. If the count has already reached the maximum, it reports a failure with a new message and returns, and that failure resets the counter. Otherwise it increments the count and calls connectCarDelay as before. I set the maximum to six. With the five-second wait the view applies, that gives about half a minute of automatic retrying plus the plugin's own time per attempt. That seems long enough for a terminal that is still booting and short enough that the user is not left wondering.

An example with the present code: if the plugin returns CODE_NOT_FOUND on every attempt, the view receives connectCarDelay again and again without end, and connectCarFailed is never called. With the new code the first six not-found results each raise the count, from zero up to six, and each still produces connectCarDelay. The seventh finds the count at six, which satisfies the greater-or-equal test. It calls connectCarFailed with the exhaustion message and resets the count to zero. A user who then taps connect again gets six fresh retries.

A second example: two not-found results followed by CODE_CONNECTED. Today that gives two delays and then connectCarSuccess. With the change the count goes to one and then two, and the success helper sets it back to zero before calling connectCarSuccess. The view sees exactly the same calls as before. Any sequence that ends in success, failure or timeout within six retries therefore looks the same to callers as it does now. The only visible difference appears when a seventh consecutive retry would have been requested.

The exhaustion message should fit the texts already in the file. It is Chinese, names the terminal the same way the timeout text does, and tells the user to check that it is powered and nearby. I hold it in a named constant next to the maximum, so both tuning values sit together at the top of the class.

Callbacks from the plugin probably arrive on a worker thread, while the view's retry call most likely comes from the main thread. I mark the counter volatile so every thread reads the latest value. Only one attempt is in flight at a time in the normal retry chain, so a read-then-increment race is not a real concern. I don't go further and add locking.

The subclass that extends this presenter for clearing codes inherits the bound without any work, because the helpers are private and only the existing public method is entered from outside. The other presenter that builds an instance with an anonymous view gets its own counter per instance. That is probably what it wants, since each check run creates a fresh presenter. This still needs checking if that code reuses one instance across several runs.

Some comments have to change. The class header says not-found and busy ask the view to schedule another attempt, and it should now say that this holds only until the retry allowance is used up. The retry comments in both callbacks describe the five-second wait and fresh call, and they need the same qualifier. The connectBluetooth javadoc should say that automatic retries come back through this method, which is why it does not reset the counter. The vehicle-info path is unrelated and stays as it is.

A test should drive the callback with a run of not-found codes and check six connectCarDelay calls followed by exactly one connectCarFailed carrying the exhaustion text. It should also check that busy counts the same as not-found, and that a mixed run of the two shares one counter. It should check that a success, a failure or a timeout in the middle of a run resets the count, so that six more retries are allowed afterwards. It should cover both transports, because each callback routes through the same helpers.

Null and unlisted codes keep their current behaviour: they do nothing and do not touch the counter. That leaves that separate gap where it is, which is deliberate, because this change is only about the endless retry loop.

@@ -3,7 +3,8 @@
  * responses are parsed from JSON and turned into a single success or failure call on the view,
  * with a fallback message when the body is empty or parses to null. Connection attempts pick the
  * BLE or classic transport from the plugin's BLE init result. Plugin status codes become view
- * calls, where not-found and busy ask the view to schedule another attempt.
+ * calls, where not-found and busy ask the view to schedule another attempt until a fixed number of
+ * consecutive retries is used up, after which a connection failure is reported instead.
  */
 package com.jallalor.cly4g.activity.connectCar;
 
@@ -24,6 +25,20 @@
 import java.util.Map;
 
 public class Cly4gConnectCarPresenter extends BasePresenter<ICly4gConnectCarView, Cly4gConnectCarModule> {
+
+    /**
+     * Upper bound on consecutive not-found or busy results that still ask the view to retry. The
+     * next such result after this many retries is reported as a failure instead.
+     */
+    private static final int MAX_CONNECT_RETRIES = 6;
+
+    private static final String MSG_RETRIES_EXHAUSTED = "未能连接车里眼终端，请确认终端已上电并靠近后重试";
+
+    /**
+     * Consecutive retry requests since the last terminal result. Plugin callbacks may arrive on a
+     * worker thread while retries are started from the view, hence volatile.
+     */
+    private volatile int connectRetryCount = 0;
 
     public Cly4gConnectCarPresenter(ICly4gConnectCarView view, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(view, lifecycleSubject);
@@ -67,7 +82,9 @@
 
     /**
      * The result of bleDeviceInit picks the transport and is also passed on as the flag argument,
-     * so it is true on the BLE path and false on the classic one.
+     * so it is true on the BLE path and false on the classic one. Automatic retries requested via
+     * connectCarDelay come back through this method too, so the retry count is not reset here but
+     * only when a terminal result is reported.
      */
     public void connectBluetooth(String sn, Context context) {
 
@@ -88,24 +105,26 @@
         DataTransfer4GPlugin.getInstance().connectBluetooth(sn, context, false, blueBleFlag,
                 (code, reason) -> {
                     // Null or unlisted codes are ignored, so loading stays visible until a listed
-                    // code arrives. CODE_BUSY is handled exactly like CODE_NOT_FOUND. The BLE callback
-                    // below has identical handling, so keep both in step.
+                    // code arrives. CODE_BUSY is handled exactly like CODE_NOT_FOUND and both count
+                    // against the same retry budget. The BLE callback below has identical handling,
+                    // so keep both in step.
                     if (code != null) {
                         switch (code) {
                             case DataTransfer4GPlugin.CODE_CONNECTED://连接成功
-                                mView.connectCarSuccess();
+                                onConnectSuccess();
                                 break;
                             case DataTransfer4GPlugin.CODE_FAILED://连接失败
-                                mView.connectCarFailed("蓝牙连接失败");
+                                onConnectFailed("蓝牙连接失败");
                                 break;
                             case DataTransfer4GPlugin.CODE_NOT_FOUND://retry
                             case DataTransfer4GPlugin.CODE_BUSY:
-                                // The view waits five seconds and calls connectBluetooth again,
-                                // re-running BLE init and transport selection.
-                                mView.connectCarDelay();
+                                // Until the retry budget runs out, the view waits five seconds and
+                                // calls connectBluetooth again, re-running BLE init and transport
+                                // selection; after that a failure is reported.
+                                onConnectRetryNeeded();
                                 break;
                             case DataTransfer4GPlugin.CODE_TIMEOUT:
-                                mView.connectCarFailed("蓝牙连接超时，请确认车里眼终端是否已经上电");
+                                onConnectFailed("蓝牙连接超时，请确认车里眼终端是否已经上电");
                                 break;
                         }
                     }
@@ -123,23 +142,60 @@
                     if (code != null) {
                         switch (code) {
                             case DataTransfer4GPlugin.CODE_CONNECTED://连接成功
-                                mView.connectCarSuccess();
+                                onConnectSuccess();
                                 break;
                             case DataTransfer4GPlugin.CODE_FAILED://连接失败
-                                mView.connectCarFailed("蓝牙连接失败");
+                                onConnectFailed("蓝牙连接失败");
                                 break;
                             case DataTransfer4GPlugin.CODE_NOT_FOUND://retry
                             case DataTransfer4GPlugin.CODE_BUSY:
                                 // Same retry request as on the classic path: a five-second delay,
-                                // then a fresh connectBluetooth call.
-                                mView.connectCarDelay();
+                                // then a fresh connectBluetooth call, until the retry budget runs out.
+                                onConnectRetryNeeded();
                                 break;
                             case DataTransfer4GPlugin.CODE_TIMEOUT:
-                                mView.connectCarFailed("蓝牙连接超时，请确认车里眼终端是否已经上电");
+                                onConnectFailed("蓝牙连接超时，请确认车里眼终端是否已经上电");
                                 break;
                         }
                     }
                 });
     }
 
+    /**
+     * Clears the retry budget, for example when the user abandons a connection in progress, so
+     * that the next attempt gets the full number of retries again.
+     */
+    public void resetConnectRetries() {
+        connectRetryCount = 0;
+    }
+
+    /**
+     * Terminal success: the retry budget starts over for the next connection.
+     */
+    private void onConnectSuccess() {
+        connectRetryCount = 0;
+        mView.connectCarSuccess();
+    }
+
+    /**
+     * Terminal failure with the given message: the retry budget starts over for the next connection.
+     */
+    private void onConnectFailed(String message) {
+        connectRetryCount = 0;
+        mView.connectCarFailed(message);
+    }
+
+    /**
+     * Asks the view to retry while the budget lasts; once MAX_CONNECT_RETRIES retries have been
+     * requested in a row, the next request becomes a failure instead of another delay.
+     */
+    private void onConnectRetryNeeded() {
+        if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+            onConnectFailed(MSG_RETRIES_EXHAUSTED);
+            return;
+        }
+        connectRetryCount++;
+        mView.connectCarDelay();
+    }
+
 }
